When the app crashes, the saved crash file contains only a timestamp, the tag and the stack trace. It does not say which thread died, which app version was running or what device and Android release it ran on. The diagnostic log lines leading up to the crash are in a separate rolling log that later runs overwrite. Crash files should carry this context themselves, so that one file is enough to investigate from. The stack trace must still be saved if any of the extra information is unavailable. Files for ordinary handled errors should stay as they are.

The default uncaught exception handler that onCreate installs receives both the thread and the throwable, but it passes only the throwable on, through logError("CRASH", e). The thread t reaches the earlier handler and is never recorded in the file. logError then treats a crash like any handled failure: it writes a line with the time and tag, followed by the stack trace, and nothing else.

That is thin for a crash, because nobody was there to observe it. The stack trace says where the code failed, but its line numbers only mean something once I know which build produced them. The lines written just before the crash do exist in diag.txt, but that file keeps only about the newest 400 lines, so a few busy sessions after the crash push them out. The err file lasts longer than the evidence that would explain it, and copying a short tail into it at crash time solves that.

I want this only for crashes. The API, voice and playback code calls logError(tag, e) from catch blocks, and those failures can repeat often. Attaching device details and a log tail to each of them would mostly duplicate text, and it would change files that are fine today. So logError keeps its signature and its output, and the crash handler gets its own private entry point, logCrash, which takes the thread as well.

An optional thread parameter on logError would also work, but it would expose a crash-only concern to every caller. Having logCrash call logError and then work out the file name again would be worse, because the name comes from the clock and the second could change between the two steps. I prefer to move the shared writing into a private writeError that returns the File it wrote, or null when writing fails. logError ignores the result, and logCrash uses it as the target for the extra text.

Order matters here. The stack trace is the most valuable part, so writeError puts it on disk first, and only then does logCrash build the context and append it. If the process is in bad shape, for instance after an OutOfMemoryError, collecting the context may fail as well. In that case runCatching swallows the second failure and the file still holds what it holds today. Building one large string before the first write would put the trace at risk for the sake of the extras. Appending also leaves the start of the file in its present layout.

Inside the context, the two lookups most likely to fail are guarded separately. The app version comes from the package manager, which is a call into the system. If it throws, or if versionName is null, the app line shows a question mark. Reading diag.txt fails if the file does not exist yet, which is a real case for a crash early in the first run, and then the tail section is simply empty. Neither failure prevents the thread and device lines from being written.

As an example, take an IllegalStateException("boom") that escapes on a thread named Thread-7 in version 1.4.2, with three lines in diag.txt. Under the present code the file has the timestamp line ending in CRASH and the trace with boom, and Thread-7 does not come from the handler at all. Under the new code the same content comes first, followed by a context section with "thread: Thread-7", "app: 1.4.2" and a device line, and then all three diag lines. With 430 lines in diag.txt, only the last 40 are copied. By contrast, logError("voice-rec", e) gives the same file content before and after.

Locking needs some care. File names have one-second resolution, so two crashes in the same second share a name and the later one replaces the earlier. If the lock were released between writing the trace and appending the context, one crash's context could end up under another crash's trace. logCrash is therefore synchronized over both steps, like logError. writeError takes no lock itself and relies on its callers to hold it, which its comment states. The lock also stops log from trimming diag.txt while the tail is being read.

I choose 40 lines for the tail, which is enough to show the last few operations while keeping the file readable. These are lines of the file and not log calls, so a message with line breaks uses up several of them and the tail may begin in the middle of one. That is acceptable for a diagnostic aid. The name diag.txt now has both a writer and a reader, so it becomes a constant that they share. The header comment also has to change, since a crash no longer goes through logError.

A test should invoke the installed default handler with a named thread and check that the newest err_CRASH file contains the trace, the thread name and a line logged just before. A second case should log more than 40 lines and check that an early one is absent from the crash file. A third should run without any diag.txt and still find the trace and the thread name. An ordinary logError call should be checked for the absence of the context section. The tests probably have to install a harmless earlier handler first, because the wrapper still calls prev afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds a process-wide context and writes diagnostics under logs in the external files directory.
  * onCreate stores the context that logDir needs and wraps the crash handler, so a crash reaches
- * logError before the earlier handler runs. log appends to diag.txt and trims it, and logError
- * writes one file per throwable. Both take the companion's lock and swallow file failures.
+ * logCrash before the earlier handler runs. log appends to diag.txt and trims it, and logError
+ * writes one file per throwable. logCrash writes the same kind of file and then adds the thread,
+ * app version, device and the end of diag.txt. All three take the companion's lock and swallow
+ * file failures.
  */
 package com.zalsanix.livewatch
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
@@ -18,10 +21,10 @@
     override fun onCreate() {
         super.onCreate()
         ctx = this
-        // 任何未捕获崩溃，落一份堆栈到磁盘（跨进程重启仍可读）
+        // 任何未捕获崩溃，落一份堆栈和现场信息到磁盘（跨进程重启仍可读）
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            logError("CRASH", e)
+            logCrash(t, e)
             prev?.uncaughtException(t, e)
         }
     }
@@ -32,6 +35,8 @@
         private const val TAG = "LiveWatch"
         private const val DIAG_KEEP = 400   // diag.txt 保留最近 N 行
         private const val TRIM_EVERY = 40   // 每 N 条才裁剪一次（避免每条都重写）
+        private const val DIAG_FILE = "diag.txt"
+        private const val CRASH_TAIL = 40   // 崩溃文件附带 diag.txt 末尾 N 行
         private val lineFmt = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA)
         private val nameFmt = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
 
@@ -53,7 +58,7 @@
         fun log(tag: String, msg: String) {
             Log.i(TAG, "$tag | $msg")
             runCatching {
-                val f = File(logDir(), "diag.txt")
+                val f = File(logDir(), DIAG_FILE)
                 f.appendText("${lineFmt.format(Date())} $tag $msg\n", Charsets.UTF_8)
                 trimCounter++
                 if (trimCounter >= TRIM_EVERY) {
@@ -72,8 +77,21 @@
         /** 错误 + 堆栈落独立文件。 */
         @Synchronized
         fun logError(tag: String, e: Throwable) {
+            writeError(tag, e)
+        }
+
+        /** 未捕获崩溃：先落堆栈，再把现场信息追加到同一文件。
+         *  全程持锁，避免同名文件在两步之间被另一次崩溃替换。 */
+        @Synchronized
+        private fun logCrash(t: Thread, e: Throwable) {
+            val f = writeError("CRASH", e) ?: return
+            runCatching { f.appendText(crashContext(t), Charsets.UTF_8) }
+        }
+
+        /** 写一份错误文件并返回它，落盘失败返回 null。调用方须已持锁。 */
+        private fun writeError(tag: String, e: Throwable): File? {
             Log.e(TAG, "$tag | ${e.message}", e)
-            runCatching {
+            return runCatching {
                 // Names have one-second resolution, so a second error with the same tag in the
                 // same second replaces the first file.
                 val f = File(logDir(), "err_${tag}_${nameFmt.format(Date())}.txt")
@@ -84,6 +102,27 @@
                     },
                     Charsets.UTF_8,
                 )
+                f
+            }.getOrNull()
+        }
+
+        /** 崩溃现场：线程、应用版本、设备，以及 diag.txt 末尾 [CRASH_TAIL] 行。
+         *  版本取不到写 ?，diag.txt 读不到则留空，互不影响。 */
+        private fun crashContext(t: Thread): String {
+            val version = runCatching {
+                ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+            }.getOrNull() ?: "?"
+            val tail = runCatching {
+                File(logDir(), DIAG_FILE).readLines(Charsets.UTF_8).takeLast(CRASH_TAIL)
+            }.getOrDefault(emptyList())
+            return buildString {
+                appendLine("--- context ---")
+                appendLine("thread: ${t.name}")
+                appendLine("app: $version")
+                appendLine("device: ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                appendLine("--- $DIAG_FILE tail ---")
+                tail.forEach { appendLine(it) }
             }
         }
     }
